Tapping the catalog, collection or remark button on the finished page should run one sequence, but that sequence is written out in full three times in `updateButton`, once per mode. The copies differ only in which button, card, stub and listener number they use, so any fix to the order of steps has to be made three times and can easily miss one. Please rewrite it so the shared sequence exists once and each mode states only what is particular to it. What happens on a tap must stay exactly as it is for every mode.

The method `updateButton` switches on `mode`, and each of its three branches carries a complete tap sequence. It asks `ui.ClickGuard.allowClick()`, hides the keyboard, calls `performStepAction`, picks a button, then either inflates a stub or switches steps, and finally applies the selected state. Comparing the branches, I find the same statements in the same order in all of them.

The real differences come to four values per mode. Mode 1 uses `collectionButton`, `collectionInfoCard`, `R.id.secondaryStub` and 8. Mode 0 uses `catalogButton`, `catalogComponent`, `R.id.primaryStub` and 7. Every other mode uses `remarkButton`, `remarkInfoCard`, `R.id.tertiaryStub` and 9. Everything else is repetition, and it buries the one thing a reader wants to know about a branch.

The repetition also has a cost in the comments. The fuller notes, on what a null card means and on the old step being reset before the new one is shown, sit only in the collection branch. Someone reading the catalog or remark branch gets little more than the short note that the stub is not inflated yet, and someone changing the reset order there has only the javadoc's line about every branch following the same order to hint that two siblings need the same treatment. The order matters here, so I want it written in one place with its explanation beside it.

I split the sequence at the point where the modes start to differ. The click guard, `hideKeyboard` and `performStepAction` depend on nothing but the fragment, so they go ahead of the switch. Because the switch has a `default`, every value of `mode` reaches a branch that asks the guard today, so asking it once up front gives the same single call per tap. A refused tap returns before touching the fragment, just as a refused tap now skips the whole body of its branch.

What follows goes into a private method, `openStep`, which takes the button, whether the card is still missing, the stub id and the number for the listener. Each case then becomes a single call that reads like a row in a table. I keep the switch itself, including the `case 0` placed after `default`, because its comment stays accurate and reordering the cases would gain nothing.

The tempting alternative is to push the guard and the step action into the helper too, so that `updateButton` is only a switch. I reject that because Java evaluates arguments before the call. The button and the null check on the card would then be read before `performStepAction` has run, whereas today they are read after it. I don't know that `performStepAction` leaves those fields alone, and I don't want the rewrite to depend on it. With the shared prefix ahead of the switch, the reads stay where they are now, and I leave a short comment there so nobody merges the two halves later.

Another option is to replace the integer with an enum or with a small object holding the four values. The fragment builds this callback with the literals 0, 1 and 2, so either choice would alter the constructor for its callers or need a translation layer. The card also can't be captured at construction, since it is filled in later by the inflate listener; the null check has to happen at tap time. A private method with four parameters is enough.

Take a first tap on the collection button, with `mode` 1 and `collectionInfoCard` null. Under the present lines the guard passes, the keyboard is hidden, the step action runs, `R.id.secondaryStub` is looked up, a listener is created with this callback, `collectionButton` and 8, the stub is inflated and the selected state is applied. Under the new lines the first three happen before the switch, and `openStep` receives `collectionButton`, true, `R.id.secondaryStub` and 8. It performs the same lookup, creates the same listener, inflates, and applies the selected state.

Now take a tap on the remark button with `mode` 2 and the card already there. Suppose `currentStep` is 1 and the button's `style` is 2. Both forms call `resetStep(1)` and then `showStep` with 2, followed by `applySelectedState`. If `currentStep` is already 2, both skip the reset and the show and go straight to `applySelectedState`. The nested `if` inside the old `else` becomes an `else if`, which keeps exactly those outcomes.

The listener needs some care, since it casts what it is given back to `FinishedButtonCallback` and writes the inflated card into the callback's fragment. Inside `openStep`, `this` is still the same callback, so that cast holds. The numbers 7, 8 and 9 have to stay paired with their stubs, because the listener probably uses them to decide which card field to fill. A swapped pair would compile and then fail on screen, so that is the first thing I recheck once the calls are in place.

The comments have to follow the code. The javadoc on `updateButton` speaks of every branch following the same order, which stops being the right description once the branches hold only their own values, so I reword it and keep the requirement that the view contains the stub for its mode. The notes on inflation, step comparison and the selected state go to `openStep`, where they now cover all three modes. I also tighten the claim that a repeat tap changes only the selected state, since the keyboard and the step action come first on that path as well.

A test should pin down the pairing and the order. For modes 0, 1 and 2 with the card missing, it should check which stub is inflated and that the matching button gets its selected state. With the card present, it should check that the reset comes before the show when the steps differ and that neither happens when they match. A refused guard should leave the fragment untouched. One further case worth having is a step action that fills the card field itself, which must lead to the switch path and not to inflation; that is the case that catches a card check made too early.

@@ -19,79 +19,51 @@
   }
 
   /**
-   * Every branch follows the same order; each stub is looked up in the view given to the
+   * Handles a tap in the same order for every mode; the cases only name the button, card, stub and
+   * listener number that belong to the mode. Each stub is looked up in the view given to the
    * constructor, so that view must contain the stub for its mode.
    */
   public final void updateButton() {
+    if (!ui.ClickGuard.allowClick()) {
+      return;
+    }
+    fragment.hideKeyboard();
+    NewTodoFinishedPageFragment.performStepAction(fragment);
+
+    // The button and card fields are read only now, after the step action has run.
     switch (mode) {
       case 1:
-        if (ui.ClickGuard.allowClick()) {
-          fragment.hideKeyboard();
-          NewTodoFinishedPageFragment.performStepAction(fragment);
-          CreatePageBaseButton button = fragment.collectionButton;
-
-          // stub not inflated yet
-          if (fragment.collectionInfoCard == null) {
-            ViewStub viewStub = (ViewStub) view.findViewById(R.id.secondaryStub);
-            // A null card means the stub was never inflated; the listener receives this callback,
-            // the button and 8, and the step switch below runs only once the card exists.
-            viewStub.setOnInflateListener(new InfoCardInflateListener(this, button, 8));
-            viewStub.inflate();
-          } else {
-            // Steps are compared by the button's style; the old step is reset before the new one
-            // is shown, so a tap on the current step changes only the selected state.
-            if (fragment.currentStep != button.style) {
-              fragment.resetStep(fragment.currentStep);
-              NewTodoFinishedPageFragment.showStep(fragment, button.style);
-            }
-          }
-          // Selected state is applied on both the inflate path and the switch path.
-          button.applySelectedState();
-        }
+        openStep(
+            fragment.collectionButton, fragment.collectionInfoCard == null, R.id.secondaryStub, 8);
         return;
       default:
-        if (ui.ClickGuard.allowClick()) {
-          fragment.hideKeyboard();
-          NewTodoFinishedPageFragment.performStepAction(fragment);
-          CreatePageBaseButton button = fragment.remarkButton;
-
-          // stub not inflated yet
-          if (fragment.remarkInfoCard == null) {
-            ViewStub viewStub = (ViewStub) view.findViewById(R.id.tertiaryStub);
-            viewStub.setOnInflateListener(new InfoCardInflateListener(this, button, 9));
-            viewStub.inflate();
-          } else {
-            if (fragment.currentStep != button.style) {
-              fragment.resetStep(fragment.currentStep);
-              NewTodoFinishedPageFragment.showStep(fragment, button.style);
-            }
-          }
-          button.applySelectedState();
-        }
+        openStep(fragment.remarkButton, fragment.remarkInfoCard == null, R.id.tertiaryStub, 9);
         return;
       // case 0 placed after default still matches mode 0; default only catches values other than 0
       // and 1.
       case 0:
-        if (ui.ClickGuard.allowClick()) {
-          fragment.hideKeyboard();
-          NewTodoFinishedPageFragment.performStepAction(fragment);
-          CreatePageBaseButton button = fragment.catalogButton;
-
-          // stub not inflated yet
-          if (fragment.catalogComponent == null) {
-            ViewStub viewStub = (ViewStub) view.findViewById(R.id.primaryStub);
-            viewStub.setOnInflateListener(new InfoCardInflateListener(this, button, 7));
-            viewStub.inflate();
-          } else {
-            if (fragment.currentStep != button.style) {
-              fragment.resetStep(fragment.currentStep);
-              NewTodoFinishedPageFragment.showStep(fragment, button.style);
-            }
-          }
-          button.applySelectedState();
-        }
+        openStep(fragment.catalogButton, fragment.catalogComponent == null, R.id.primaryStub, 7);
         return;
     }
+  }
+
+  /** Inflates the card behind the button if it is missing, otherwise switches to its step. */
+  private void openStep(
+      CreatePageBaseButton button, boolean cardMissing, int stubId, int listenerMode) {
+    if (cardMissing) {
+      // A missing card means the stub was never inflated; the listener receives this callback,
+      // the button and the number for the mode.
+      ViewStub viewStub = (ViewStub) view.findViewById(stubId);
+      viewStub.setOnInflateListener(new InfoCardInflateListener(this, button, listenerMode));
+      viewStub.inflate();
+    } else if (fragment.currentStep != button.style) {
+      // Steps are compared by the button's style; the old step is reset before the new one is
+      // shown, and a tap on the current step does neither.
+      fragment.resetStep(fragment.currentStep);
+      NewTodoFinishedPageFragment.showStep(fragment, button.style);
+    }
+    // Selected state is applied on both the inflate path and the switch path.
+    button.applySelectedState();
   }
 
   @Override
